Ring, vibrate and ring sound for a notification type can only be saved and read one at a time. A failure between two saves leaves a half-updated type, nobody learns whether a save succeeded, and a switch that was never set reads the same as one turned off. A chosen sound can never be forgotten either.

Let callers save, read and clear all three settings of a type together. Saving and clearing should report success, saving without a sound should drop the stored one, and reading a type with nothing stored should say so. Existing calls and stored entries must keep working unchanged.

Each notification type has three entries in the preferences: a ring flag, a vibrate flag and a ring sound stored as JSON. The present code treats them as three unrelated values. `putRing`, `putVibrate` and `putRingSound` each take a fresh editor from `spEditor`, write one key and call `commit()`. `getRing` and `getVibrate` each read one boolean with `false` as the default, and `getRingSound` reads one string and parses it.

That is fine when one switch changes, but a type's settings belong together. `NotificationDelegate` calls `putRing` and `putVibrate` for the same `notifyType` as two independent saves. If the process dies after the first commit, the type keeps a new ring flag next to an old vibrate flag. The result of `commit()` is also discarded in all three put functions, so a caller never learns that a write failed.

Reading has its own gap. Take a type whose channel name is "abc" and for which nothing was ever saved. `getRing` looks up "ringabc", finds nothing and returns `false`. If the user had switched ringing off, "ringabc" would hold `false` and `getRing` would return exactly the same value. A caller that wants to apply an initial setup only to untouched types therefore cannot decide from these functions whether a type is untouched.

I want a small value class, `NotifySettings`, that carries the ring flag, the vibrate flag and an optional ring sound, together with three functions that work on it per type: `putNotifySettings`, `getNotifySettings` and `clearNotifySettings`. The alternative that the file itself suggests is a wrapper that calls the three existing put functions in a row. That would be shorter, but it would still make three commits and keep the half-updated state, so it misses the main point.

`putNotifySettings` therefore chains two `putBoolean` calls and one `putString` on a single editor and commits once. The entries reach the preferences as one change, and the function returns what `commit()` returns. Serialising the sound happens before the editor is obtained, so an exception from `GsonUtils.toJson` leaves all three entries as they were.

A missing ring sound needs a definite meaning. If `ringSound` is null, the function passes null to `putString`, which the platform defines as removing that key. This gives callers the way to drop a sound that `putRingSound` cannot offer, because its `file` parameter is not nullable. I do not hand null to `GsonUtils.toJson`, since that could store some text for null instead of leaving the entry absent.

For reading, calling the three existing getters in turn has the mirrored problem: another thread could commit between two of them, and the caller would receive an old ring flag with a new vibrate flag. `getNotifySettings` takes `sp.all` once, which is a copy of the entries, and picks its values from that copy. The copy covers the whole preferences file, but that file holds only a handful of small entries per type, so I accept the cost. If none of the three keys is in the copy, the function returns null; if at least one is there, absent flags become `false`, matching the individual getters.

With the channel name "abc" again, suppose only "vibrateabc" is stored and its value is `true`. Today a caller gets `false` from `getRing`, `true` from `getVibrate` and null from `getRingSound`, with no hint about which of these were really saved. The new read returns a `NotifySettings` with `ring` false, `vibrate` true and `ringSound` null. For a type with nothing stored, the three getters still return `false`, `false` and null, whereas the new read returns null as a whole, so the untouched case is now recognisable.

Clearing must name its keys exactly. The prefix "ring" is also the beginning of "ringSound", so removing everything that starts with a given prefix would reach entries it should not touch. Emptying the whole preferences file is no option either: it would wipe the other types, and `SplashActivity` relies on a permission flag kept through `SpUtil`, probably in that same file. `clearNotifySettings` removes the three keys of one type on one editor and returns the commit result. After it, `getNotifySettings` returns null for that type.

The key expression, prefix plus `notifyType.mChannelName`, is currently written out in each per-type getter and setter. The new functions need all three keys as well, and a slip in one copy would silently read or clear the wrong entry. I move the expression into a private `settingKey` function and use it in the existing six functions too. It yields the same strings, for example "ringabc", so values that are already saved are still found. The parsing half of `getRingSound` likewise becomes `parseRingSound`, because the combined read already holds the string. Its rule does not change: a missing or unparsable string gives null.

The existing functions keep their signatures and behaviour. I considered letting the single put functions return the commit result too, but the need is for handling a type as a whole, and leaving them alone means no caller has to be rechecked. Moving the two delegates over to the combined save is a separate step, because it depends on how they build their configuration, which still has to be checked.

Tests should pin down the keys first: values written with `putRing`, `putVibrate` and `putRingSound` come back through `getNotifySettings`, and the reverse holds as well. They should then cover a type with nothing stored, a type with a single stored flag, and a stored sound that does not parse, which should give a non-null result with a null `ringSound`. Further cases are saving without a sound over a type that has one, and clearing one type while a second type keeps all its entries.

@@ -36,8 +36,7 @@
      * @param isEnable 是否开启
      */
     fun putRing(notifyType: NotificationHelper.NotifyType, isEnable: Boolean) {
-        // Example: for a type whose channel name is "abc", the key becomes "ringabc".
-        spEditor.putBoolean(KEY_RING + notifyType.mChannelName, isEnable).commit()
+        spEditor.putBoolean(settingKey(KEY_RING, notifyType), isEnable).commit()
     }
 
     /**
@@ -46,7 +45,7 @@
      * @param notifyType 通知类型的枚举;NotificationHelper.NotifyType.
      */
     fun getRing(notifyType: NotificationHelper.NotifyType): Boolean {
-        return sp.getBoolean(KEY_RING + notifyType.mChannelName, false)
+        return sp.getBoolean(settingKey(KEY_RING, notifyType), false)
     }
 
     /**
@@ -56,7 +55,7 @@
      * @param isEnable 是否开启
      */
     fun putVibrate(notifyType: NotificationHelper.NotifyType, isEnable: Boolean) {
-        spEditor.putBoolean(KEY_VIBRATE + notifyType.mChannelName, isEnable).commit()
+        spEditor.putBoolean(settingKey(KEY_VIBRATE, notifyType), isEnable).commit()
     }
 
 
@@ -67,7 +66,7 @@
      * @return isenable
      */
     fun getVibrate(notifyType: NotificationHelper.NotifyType): Boolean {
-        return sp.getBoolean(KEY_VIBRATE + notifyType.mChannelName, false)
+        return sp.getBoolean(settingKey(KEY_VIBRATE, notifyType), false)
     }
 
     /**
@@ -96,7 +95,7 @@
      */
     fun putRingSound(notifyType: NotificationHelper.NotifyType, file: File) {
         // The File is serialised to JSON with GsonUtils rather than stored as a plain path string.
-        spEditor.putString(KEY_RING_SOUND + notifyType.mChannelName, GsonUtils.toJson(file)).commit()
+        spEditor.putString(settingKey(KEY_RING_SOUND, notifyType), GsonUtils.toJson(file)).commit()
     }
 
     /**
@@ -106,7 +105,10 @@
      * @return 文件路径
      */
     fun getRingSound(notifyType: NotificationHelper.NotifyType): File? {
-        val str = sp.getString(KEY_RING_SOUND + notifyType.mChannelName, null)
+        return parseRingSound(sp.getString(settingKey(KEY_RING_SOUND, notifyType), null))
+    }
+
+    private fun parseRingSound(str: String?): File? {
         // A missing entry makes str!! throw, which is caught together with any parse error, so
         // both cases return null.
         return try {
@@ -116,6 +118,64 @@
         }
     }
 
+    /**
+     * 一次性保存某个通知类型的全部设置;铃声为 null 时清除已保存的铃声
+     *
+     * @return 是否保存成功
+     */
+    fun putNotifySettings(notifyType: NotificationHelper.NotifyType, settings: NotifySettings): Boolean {
+        val soundJson = settings.ringSound?.let { GsonUtils.toJson(it) }
+        // All three entries go through one editor, so they are committed together or not at all.
+        // putString with a null value removes the entry.
+        return spEditor.putBoolean(settingKey(KEY_RING, notifyType), settings.ring)
+            .putBoolean(settingKey(KEY_VIBRATE, notifyType), settings.vibrate)
+            .putString(settingKey(KEY_RING_SOUND, notifyType), soundJson)
+            .commit()
+    }
+
+    /**
+     * 一次性获取某个通知类型的全部设置
+     *
+     * @return 全部设置;从未保存过任何一项时返回 null
+     */
+    fun getNotifySettings(notifyType: NotificationHelper.NotifyType): NotifySettings? {
+        val ringKey = settingKey(KEY_RING, notifyType)
+        val vibrateKey = settingKey(KEY_VIBRATE, notifyType)
+        val ringSoundKey = settingKey(KEY_RING_SOUND, notifyType)
+        // sp.all is a copy, so a write in the meantime cannot mix old and new values.
+        val stored = sp.all
+        if (listOf(ringKey, vibrateKey, ringSoundKey).none { stored.containsKey(it) }) {
+            return null
+        }
+        return NotifySettings(
+            stored[ringKey] as? Boolean ?: false,
+            stored[vibrateKey] as? Boolean ?: false,
+            parseRingSound(stored[ringSoundKey] as? String)
+        )
+    }
+
+    /**
+     * 清除某个通知类型的全部设置
+     *
+     * @return 是否清除成功
+     */
+    fun clearNotifySettings(notifyType: NotificationHelper.NotifyType): Boolean {
+        return spEditor.remove(settingKey(KEY_RING, notifyType))
+            .remove(settingKey(KEY_VIBRATE, notifyType))
+            .remove(settingKey(KEY_RING_SOUND, notifyType))
+            .commit()
+    }
+
+    // Example: for a type whose channel name is "abc", the ring key becomes "ringabc".
+    private fun settingKey(prefix: String, notifyType: NotificationHelper.NotifyType): String {
+        return prefix + notifyType.mChannelName
+    }
+
+    /**
+     * 单个通知类型的全部设置:响铃、震动、铃声文件
+     */
+    data class NotifySettings(val ring: Boolean, val vibrate: Boolean, val ringSound: File?)
+
     private const val SHARE_FILE_NAME: String = "tms_sp"
     private const val KEY_RING: String = "ring"
     private const val KEY_VIBRATE: String = "vibrate"
